When a Task fails without a localized message, or is cancelled, the callback listener in TaskCompleteListener is never called, so the caller cannot tell that the operation ended. The verification-email case is worse, because any failure there passes in silence. Every Task that does not succeed should be reported. Callback codes should always receive an ErrorResult, and the verification-email case should show a toast. Use the exception's localized message when there is one. Otherwise show a readable text that names the operation that failed and says if it was cancelled. Success results and existing messages must stay as they are.

The listener has two ways to finish a failed task without telling anyone. In the callback branches, the failure path is task.exception?.localizedMessage?.let { ... }, so the ErrorResult is sent only when both the exception and its localized message are non-null. In the else branch, the toast sits inside if (task.isSuccessful) with no counterpart, so a failed verification email produces nothing at all, even when the exception carries a perfectly good message.

The null cases are realistic. A cancelled Task is complete but not successful, and its exception is null, so the safe-call chain stops at its first step. An exception created without a message returns null from localizedMessage, and the chain stops at the second step. In both cases the callback code gets neither a success result nor an error. A screen that waits for one of the two, for instance to hide a progress indicator, would probably go on waiting.

Take type 3 with a cancelled task. At present isSuccessful is false, task.exception is null, and the ResultCallback is never invoked. With the new code the same callback receives an ErrorResult holding "The expense could not be added because the operation was cancelled." If the task instead fails with an exception whose message is "Permission denied", the callback receives ErrorResult("Permission denied") both before and after, because an existing message still takes priority.

Now take type 6, which SignInResult passes together with a Context. If the task fails with the message "Network unreachable", the else branch currently does nothing, and the user may keep checking an inbox that will stay empty. The new code shows a long toast with "Network unreachable". If that exception has no message, the toast reads "The verification email could not be sent. Please try again."

I want one private function, failureMessage, to choose the text, and every branch to use it. The alternative closest to the present code is an elvis operator with a literal in each branch. That would repeat the rule about which message wins six times, and the else branch would need it a seventh time. The handling of cancellation would also have to be repeated in each of those places, which makes it easy for the branches to drift apart.

I also considered handling all failures once, ahead of the when. That looks shorter, but the listener is cast to a different type depending on the code: ErrorCallback, ResultCallback, RestoreCallback, a plain function or a Context. A common failure path would need a second when with the same casts, and the two would have to be kept in step. Leaving delivery inside each branch and sharing only the text avoids that duplication.

The fallback text depends on type, because the type code already decides which success result is sent. Codes 0, 2, 3, 4 and 5 each have a definite operation, so their texts can name it: a category added or restored, or an expense added, restored or updated. Code 1 only stands for "errors only". CategoryRepository uses it for a delete, but the code itself does not promise that, so I give it the neutral wording "The request could not be completed". Any other code belongs to the verification email, as it does in the else branch.

Cancellation deserves its own ending. Asking someone to try again is reasonable after an unexplained failure, but it is slightly misleading when the operation was cancelled. Since a cancelled Task has no exception, isCanceled is the way to recognise it, and the check can safely come after the message check. I leave an empty but non-null message alone: it is forwarded today, and the aim here is to report silent failures, not to rewrite texts that are already delivered.

Code 1 needs a little care, because it has no isSuccessful check today. It relies on the exception being null after success. Once the text can no longer be null, that implicit guard disappears, and a successful task would be reported as an error. The branch therefore has to test !task.isSuccessful explicitly. With that test in place, the comment saying that a successful task calls nothing remains true.

In the else branch I prefer to compute the text first and call AndroidUtils.showToast once, with the same Context and the same Toast.LENGTH_LONG for both outcomes. The success wording stays exactly as it is. Two comments become false and have to change: the one in that branch saying that a failed task shows nothing, and the end of the file header saying that nothing is sent when the message is null. The constructor call keeps its shape, so existing callers compile unchanged.

There are two visible consequences for callers. Callback code may now receive an ErrorResult in situations where it received nothing before; it already has to handle that type, so this is probably harmless, but a callback that treats cancellation as a silent outcome would now show an error. Also, if the sign-in flow has its own handling for a failed verification email, the user could see two messages. I should check that flow before merging.

A test should run each code from 0 to 5 with three unsuccessful tasks: one with a message, one with an exception lacking a message, and a cancelled one. Each should lead to exactly one ErrorResult with the expected text. Code 1 also needs a successful task that leads to no call, since that is the easiest behaviour to break here. For code 6, the tests should confirm that success still shows the present wording, and that each kind of failure shows one toast. The other codes should also keep their success results.

@@ -3,8 +3,10 @@
  * both the callback type that listener is cast to and the success result that is sent. Codes 0 to
  * 5 stand for category added, errors only, category restored, expense added, expense restored and
  * expense updated. Any other code treats listener as a Context and shows a verification-email
- * toast on success. On failure, each callback code forwards the exception's localized message as
- * an ErrorResult. Nothing is sent when that message is null.
+ * toast on success. On failure, each callback code sends an ErrorResult and any other code shows a
+ * toast. Both carry the exception's localized message when there is one. A cancelled task has no
+ * exception, and some exceptions have no message; the text then names the operation that did not
+ * go through.
  */
 package app.sync
 
@@ -38,8 +40,8 @@
                 // Code 1 reports only failures; a successful task calls nothing.
                 val unaryAction = listener as ErrorCallback
 
-                task.exception?.localizedMessage?.let {
-                    unaryAction.invoke(ErrorResult(it))
+                if (!task.isSuccessful) {
+                    unaryAction.invoke(ErrorResult(failureMessage(task)))
                 }
             }
 
@@ -48,9 +50,7 @@
                 if (task.isSuccessful) {
                     unaryAction.invoke(CategoryResult(CategoryResultType.RESTORED))
                 } else {
-                    task.exception?.localizedMessage?.let {
-                        unaryAction.invoke(ErrorResult(it))
-                    }
+                    unaryAction.invoke(ErrorResult(failureMessage(task)))
                 }
             }
 
@@ -60,9 +60,7 @@
                 if (task.isSuccessful) {
                     unaryAction.invoke(ExpenseResult(ExpenseResultType.ADDED))
                 } else {
-                    task.exception?.localizedMessage?.let {
-                        unaryAction.invoke(ErrorResult(it))
-                    }
+                    unaryAction.invoke(ErrorResult(failureMessage(task)))
                 }
             }
 
@@ -73,9 +71,7 @@
                 if (task.isSuccessful) {
                     unaryAction.invoke(ExpenseResult(ExpenseResultType.RESTORED))
                 } else {
-                    task.exception?.localizedMessage?.let {
-                        unaryAction.invoke(ErrorResult(it))
-                    }
+                    unaryAction.invoke(ErrorResult(failureMessage(task)))
                 }
             }
 
@@ -87,9 +83,7 @@
                 if (task.isSuccessful) {
                     unaryAction.invoke(CategoryResult(CategoryResultType.ADDED))
                 } else {
-                    task.exception?.localizedMessage?.let {
-                        unaryAction.invoke(ErrorResult(it))
-                    }
+                    unaryAction.invoke(ErrorResult(failureMessage(task)))
                 }
             }
 
@@ -99,24 +93,53 @@
                 if (task.isSuccessful) {
                     unaryAction.invoke(ExpenseResult(ExpenseResultType.UPDATED))
                 } else {
-                    task.exception?.localizedMessage?.let {
-                        unaryAction.invoke(ErrorResult(it))
-                    }
+                    unaryAction.invoke(ErrorResult(failureMessage(task)))
                 }
             }
 
             else -> {
-                // Every unlisted code lands here, so listener must be a Context; a failed task
-                // shows nothing.
+                // Every unlisted code lands here, so listener must be a Context; success and
+                // failure are both shown as a toast.
                 val context = listener as Context
-                if (task.isSuccessful) {
-                    AndroidUtils.showToast(
-                        context,
-                        "Verification email on the way! Please check your inbox, including the spam or junk folder if needed.",
-                        Toast.LENGTH_LONG
-                    )
+                val text = if (task.isSuccessful) {
+                    "Verification email on the way! Please check your inbox, including the spam or junk folder if needed."
+                } else {
+                    failureMessage(task)
                 }
+                AndroidUtils.showToast(context, text, Toast.LENGTH_LONG)
             }
         }
     }
+
+    /**
+     * Returns the text that tells the user why the task did not go through.
+     *
+     * @param task The failed or cancelled Task.
+     * @return The exception's localized message, or a description of the failed operation when
+     * there is no such message.
+     */
+    private fun failureMessage(task: Task<Void>): String {
+        val message = task.exception?.localizedMessage
+        if (message != null) {
+            return message
+        }
+
+        // The wording follows the type code, as the success results in onComplete do.
+        val outcome = when (type) {
+            0 -> "The category could not be added"
+            1 -> "The request could not be completed"
+            2 -> "The category could not be restored"
+            3 -> "The expense could not be added"
+            4 -> "The expense could not be restored"
+            5 -> "The expense could not be updated"
+            else -> "The verification email could not be sent"
+        }
+
+        // A cancelled task has no exception, so it has to be recognised by isCanceled.
+        return if (task.isCanceled) {
+            "$outcome because the operation was cancelled."
+        } else {
+            "$outcome. Please try again."
+        }
+    }
 }
